The intraday chart always draws all three capital-flow lines on one shared scale, so a line with small values is squeezed almost flat whenever another one is large, and there is no way to look at it alone. Let the user tap one of the three figures to hide its line and tap again to bring it back. The vertical scale should fit the lines still shown, a hidden line's figure should look dimmed, and the choice should survive data refreshes. At least one line must always stay. Taps on the figures will now be used for this.

The chart exists to compare three flows through the day, but the three can differ a lot in size. The present code widens one pair of limits, max and min, with the values of all three columns on every row. Whichever series swings most therefore decides the scale for the others. A quiet series ends up as a nearly straight line, and nothing in the view lets the reader take the loud one away.

The cause sits in the row loop. After parsing a row, it takes the largest and smallest of hkbuynum, szbuynum and allbuynum and folds them into the running limits. By the time the loop ends, only the combined result is left, and there is no record of which column pushed it out. Hiding a line on the chart alone would leave the scale exactly as it was, which gives the reader a cleaner picture but no extra detail.

So two things are needed: a flag per line, and a range that can be worked out again from the lines that are on. The entry lists already hold every parsed value with its index, and they are the natural source. I move the range calculation from the parsing loop to a pass over the entries of the visible lines, and keep references to the three lists so that a tap can draw again without new data.

The obvious shortcut would be to call updateData again from the tap with the cached northCapitalFlow. I don't want that. It binds the related live data again and calls the tab listener with a fresh value, neither of which has anything to do with hiding a line. It would also parse every row a second time, and the cached flow alone isn't enough, because updateData also needs the TradeInfo and the listener, which would have to be stored too.

Instead I split updateData at the point where the axis range begins. Everything before it parses, binds and reports; everything from there on is drawing, and it becomes a private method named drawLines. updateData hands over its lists and calls it, and a tap calls it directly. The drawing half keeps its own try and catch in the same form, so a failure there is still printed and swallowed as it is today.

The lists are stored in fields only right before drawLines runs, not when updateData starts. If binding throws halfway, the present code leaves the old chart on screen. Filling the fields early would put empty lists behind that old chart, and the next tap would wipe it. Assigning them late keeps the stored lists in step with what was last handed over for drawing.

With all lines on, the range must come out as it does now. Take a single row with 12.5, -3.2 and 9.3 in the three columns. The present loop gives max 12.5 and min -3.2, which ceil and floor turn into 13 and -4. The new pass over the entries gives the same 12.5 and -3.2, so the same 13 and -4 go into the label calculation. Both limits still start at zero, so zero is always part of the range.

Now hide the first line on the same row. Today that isn't possible, and the limits stay at 13 and -4. With the new lines only -3.2 and 9.3 count, so the limits become 10 and -4 after rounding. Hide the third as well and max stays at its starting 0 while min is -3.2, which floors to -4. The remaining line no longer shares its height with values above zero that nobody is looking at.

Malformed rows deserve a check, because the old range step runs even after a failed row and reuses the kept values. Suppose the first row gives 4, 1 and 5, and the second parses 6 in its first column and then fails on the next. The old step sees 6, 1 and 5 and raises max to 6. The first list already contains an entry at 6 by then, so the new pass finds 6 as well. A kept value is either the initial zero or something already added as an entry, so the two ways agree.

If the user could hide all three, the chart would be blank with the default 0 to 6 range and would look like missing data. I therefore ignore a tap that would hide the last visible line. That needs only a count of the flags, and it is less surprising than bringing everything back at once, which would turn a simple toggle into something with two meanings.

A hidden line needs some sign, or the reader may think the data is gone. I lower the alpha of its number view and leave its text and colour alone. The colour already says whether the value is positive or negative, so recolouring would fight with that, and the next refresh would overwrite it anyway. The figure also stays readable, which matters because the latest value is still useful when its line is off.

The choice should hold across refreshes. QuotationCommentPublishVH creates one BeiXiangView and calls updateData on it, so keeping the flags in the view itself is enough for as long as that view lives. Each draw sets the visibility of all three data sets from the flags, whether the sets were just created or reused. A tap before the first draw is ignored, since chart.getData() is still null and there are no lists to draw from.

Putting a click listener on the number views means they consume taps. If the surrounding item reacts to clicks, a tap on a figure will probably no longer reach it, which still has to be checked against the layout around it. I accept that, since the figures are the natural handle for their lines. The listener setup skips a null view. The public signature of updateData does not change, and the values it passes to the tab listener don't either.

A test should first pin that with everything visible the axis limits match today's for positive, negative, mixed and empty data. Then it should tap one figure and check that its data set is invisible, its alpha is lowered and the limits follow the other two, and that a second tap restores all of it. It should also call updateData while a line is hidden and see it stay hidden, tap the last visible figure and see nothing change, and confirm that a tap never calls the tab listener.

@@ -4,7 +4,9 @@
  * that updateData later fills. updateData caches the latest non-null NorthCapitalFlow and passes
  * its related live data with the TradeInfo to onBind. It then parses each comma-separated row into
  * chart entries and rounds the value range to integer limits that split into six equal steps. The
- * three data sets are created on the first call and refilled in place after that.
+ * three data sets are created on the first call and refilled in place after that. Tapping a number
+ * view hides or shows its line; the range covers only the visible lines, and a tap redraws from the
+ * stored entries without binding or parsing again.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -59,6 +61,24 @@
      */
     private NorthCapitalFlow northCapitalFlow;
 
+    /**
+     * Alpha of a number view whose line is hidden; its text and color stay as they are.
+     */
+    private static final float HIDDEN_LINE_ALPHA = 0.4f;
+
+    /**
+     * Whether each line is drawn, in the order of the three data sets. Kept across updateData
+     * calls, so a hidden line stays hidden when new data arrives.
+     */
+    private final boolean[] lineVisible = {true, true, true};
+
+    /**
+     * Entries last handed to drawLines, kept so that a tap can redraw without new data.
+     */
+    private ArrayList<Entry> hgtbuyvalues;
+    private ArrayList<Entry> sgtbuyvalues;
+    private ArrayList<Entry> allbuyvalues;
+
     public BeiXiangView(Context context) {
         this(context, null);
     }
@@ -83,6 +103,9 @@
         nvDataOneView = (NumberTextView) rootView.findViewById(R.id.nv_data_one);
         nvDataTwoView = (NumberTextView) rootView.findViewById(R.id.nv_data_two);
         nvDataThreeView = (NumberTextView) rootView.findViewById(R.id.nv_data_three);
+        setLineToggle(nvDataOneView, 0);
+        setLineToggle(nvDataTwoView, 1);
+        setLineToggle(nvDataThreeView, 2);
 
         chart = (LineChart) rootView.findViewById(R.id.line_chart);
         chart.getDescription().setEnabled(false);
@@ -167,10 +190,6 @@
     public void updateData(final NorthCapitalFlow northCapitalFlow,
                            TradeInfo tradeInfo, final QuotationCommentPublishVH.OnTabValueChangeListener onTabValueChangeListener) {
         try {
-            // Both limits start at 0, so the computed range always includes zero even when every
-            // value has the same sign.
-            float max = 0;
-            float min = 0;
             float hkbuynum = 0;
             ArrayList<Entry> hgtbuyvalues = new ArrayList();
             float szbuynum = 0;
@@ -216,13 +235,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Runs even after a failed row, reusing the values kept from earlier rows, so
-                    // a bad row cannot push the range past values already seen.
-                    float rowMax = Math.max(hkbuynum, Math.max(szbuynum, allbuynum));
-                    float rowMin = Math.min(hkbuynum, Math.min(szbuynum, allbuynum));
-                    max = Math.max(max, rowMax);
-                    min = Math.min(min, rowMin);
                 }
                 // After the loop each number holds the last value parsed for its column, which is
                 // what the listener and the number views show; here the listener gets tab index 0
@@ -242,10 +254,79 @@
                 dealNorthCapitalData("--", nvDataThreeView);
             }
 
+            // Stored only now, so a failure above leaves the entries of the drawn chart in place.
+            this.hgtbuyvalues = hgtbuyvalues;
+            this.sgtbuyvalues = sgtbuyvalues;
+            this.allbuyvalues = allbuyvalues;
+            drawLines();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a tap on the number view hide or show the line at the given data set index.
+     */
+    private void setLineToggle(final TextView tvData, final int index) {
+        if (tvData == null) {
+            return;
+        }
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(tvData, index);
+            }
+        });
+    }
+
+    private void toggleLine(TextView tvData, int index) {
+        // There is nothing to hide until updateData has drawn the lines once.
+        if (chart.getData() == null) {
+            return;
+        }
+        int visibleCount = 0;
+        for (boolean visible : lineVisible) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        // The last visible line stays, so the chart never looks as if it had no data.
+        if (lineVisible[index] && visibleCount == 1) {
+            return;
+        }
+        lineVisible[index] = !lineVisible[index];
+        tvData.setAlpha(lineVisible[index] ? 1f : HIDDEN_LINE_ALPHA);
+        drawLines();
+    }
+
+    /**
+     * Fits both axes to the visible lines and redraws the chart from the stored entries.
+     */
+    private void drawLines() {
+        try {
+            ArrayList<Entry> visibleEntries = new ArrayList<>();
+            if (lineVisible[0]) {
+                visibleEntries.addAll(hgtbuyvalues);
+            }
+            if (lineVisible[1]) {
+                visibleEntries.addAll(sgtbuyvalues);
+            }
+            if (lineVisible[2]) {
+                visibleEntries.addAll(allbuyvalues);
+            }
+            // Both limits start at 0, so the computed range always includes zero even when every
+            // value has the same sign.
+            float max = 0;
+            float min = 0;
+            for (Entry entry : visibleEntries) {
+                max = Math.max(max, entry.getY());
+                min = Math.min(min, entry.getY());
+            }
+
             // axis range is split into 6 equal intervals
             int minLabel = 0;
             int maxLabel = 6;
-            // Both zero means an empty list or all-zero data, and the default 0 to 6 range is
+            // Both zero means the visible lines are empty or all zero, and the default 0 to 6 range is
             // kept; otherwise max is raised with ceil and min lowered with floor to integers.
             if (!(max == 0 && min == 0)) {
                 max = (float) Math.ceil(max);
@@ -358,6 +439,9 @@
 
                 chart.setData(data);
             }
+            set1.setVisible(lineVisible[0]);
+            set2.setVisible(lineVisible[1]);
+            set3.setVisible(lineVisible[2]);
             chart.postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
